When the user lookup fails, this screen only shows a toast. The loading placeholder is never stopped, and pulling down can fetch the list but never the title. A first page that fails for a non-network reason, or a followed-users list that is empty, also leaves a blank screen.

Every first load should end in the list, an empty message, or an error message with a retry button. Retrying or pulling down should repeat a failed user lookup before loading the list. A list with only anonymous followers must still show their count, even after an earlier error.

The weak point is requestUser. Its success callback stores the user, sets the title and fetches the first page, so everything on the screen hangs on that single response. Its error callback does nothing except call ToastUtils.showError. Once the toast fades, the list is empty, no title has been set, nothing has stopped loadingView, and nothing on the screen explains what happened or offers another attempt.

Pulling down does not really repair this. The refresh listener sets page to 1 and calls fetchUsers(false) whether or not the user was ever resolved. The rows may then arrive, because fetchUsers probably needs only the id, but updateTitle is not called on that path. The title would therefore stay unset until the activity is opened again.

The list request has a similar gap. When it fails and the adapter holds no data, the error view appears only if the exception is an SNBFNetworkException. Any other SNBFClientException stops the shimmer and leaves a blank area. A blank area after a server-side failure looks the same as a user with no entries, and it lacks the retry button that the network case gets.

The third blank screen is an empty successful response. Empty-view handling sits inside the block guarded by listType == 2 && data is FollowerUserGroup, so an empty list of type 1 never reaches it. This matters more once errors show a view reliably. If a retry succeeds with an empty list, an error view attached earlier would otherwise stay up and claim a failure that no longer exists.

I want the retry to go through the refresh listener, since the existing error button already calls refreshLayout.autoRefresh(). The listener can check whether user is null and call requestUser in that case, and fetchUsers(false) otherwise. The button and the pull gesture then behave the same, and a successful lookup continues into the title and first page exactly as on opening. Giving the button its own callback for lookup failures would leave the pull gesture with the missing title.

The alternative is to let a pull fetch the list and repeat the lookup side by side. That would show rows sooner when only the lookup is broken, but it creates two independent results that both want to control the error view and the refresh indicator. Keeping the order the screen already uses on opening is easier to reason about. The cost is that a pull no longer loads rows while the lookup keeps failing, and I accept that because the screen then says so and offers a retry.

A pull can also arrive while the first lookup is still running. Without a guard it would start a second lookup, and a late failure of one could put an error over the result of the other. A boolean that is set before getUser and cleared in both callbacks prevents this. The pull then simply waits for the running request. HostBoundListener probably drops callbacks only once its activity is going away, in which case a flag left set does no harm, but that should be checked.

The refresh indicator needs care, because a pull can now end in requestUser. On failure, the lookup callback must call finishRefresh itself, or the spinner would keep turning. It also attaches the error view and stops loadingView. On success it hands over to fetchUsers(false), whose error branch finishes the refresh, and whose success branch probably does the same, since the ordinary pull depends on it already.

For the error view I prefer a second SNBEmptyView over the shared one. showErrorView calls setButton on the shared instance, while the comment beside its creation says that each method resets only the image and text. So the retry button could still be there when the same instance later says that there is no content. Two instances avoid that without relying on a way to remove the button, which I would have to look up in SNBEmptyView.

The message should depend on the exception. The network text and its pair of drawables stay for SNBFNetworkException, because they describe that case correctly. For everything else I use a neutral sentence asking the user to try again later, with the existing empty_follow_timeline drawables in night and day variants. Telling someone that the network is gone when the server rejected the request would be misleading.

Anonymous followers need separate attention. On the last page, a positive anonymousCount currently produces a footer, even when the adapter has no rows. The adapter probably hides footers while an empty view is attached, so after an earlier error the count could remain hidden behind the failure message. When there are no rows, I therefore attach the count view as the adapter's empty view, which replaces whatever was there. With at least one row it remains a footer. The count may sit slightly differently on an otherwise empty screen, so its layout deserves a look.

Take user id 42 with a lookup that fails with an SNBFNetworkException. Under the present lines the user sees a toast, and a later pull calls fetchUsers(false) with user still null. Under the new lines the toast is followed by the network error view with its button. Tapping the button runs the refresh listener, which sees a null user and calls getUser for 42 again. If that succeeds, the title is set and page 1 is requested. If the page request then fails, user is already stored, so the next retry goes straight to the list.

Now take listType 1 with an empty first response. The present condition is false, so no view is chosen. The new else branch checks that this is not a load-more and that data.size is 0, and calls showEmptyView. For listType 2 with no rows, hasMore() false and anonymousCount 3, the present code adds a footer, while the new code shows the same text of three anonymous followers as the empty view. An empty load-more response for listType 1 still selects nothing, because rows from earlier pages are expected to be there.

A test should pin down the sequence of a failed lookup followed by a retry, checking that getUser is called twice and that the title and first page follow the second response. It should also pull down during a pending lookup and expect one request only. Further cases are a non-network failure with an empty adapter, which must show the neutral text, and the same failure with rows present, which must leave the rows alone. An error followed by an empty success should show the empty message without a button, and an error followed by an anonymous-only response should show the count.

@@ -79,6 +79,18 @@
     private lateinit var emptyView: SNBEmptyView
 
     /**
+     * Kept apart from emptyView because it carries a retry button, which must not show up next to
+     * the "no content" message after a later successful load.
+     */
+    private lateinit var errorView: SNBEmptyView
+
+    /**
+     * True while getUser is in flight, so that a pull during the lookup waits for it instead of
+     * starting a second one.
+     */
+    private var isRequestingUser = false
+
+    /**
      * Updated only when scrolling settles, so the top-bar tap scrolls up from the last resting
      * position.
      */
@@ -128,17 +140,28 @@
     }
 
     private fun requestUser() {
-        // The title and the first page wait for this response, so on error only a toast is shown
-        // and the list stays empty.
+        if (isRequestingUser) {
+            return
+        }
+        isRequestingUser = true
+        // The title and the first page wait for this response, so on error the whole screen turns
+        // into the error view, whose button repeats the lookup through the refresh listener.
         ApiManager.getHttpClient().getUser(userId, object : HostBoundListener<User>(this@UserListActivity) {
             override fun onResponse(user: User) {
+                isRequestingUser = false
                 this@UserListActivity.user = user
                 updateTitle()
                 fetchUsers(false)
             }
 
             override fun onErrorResponse(exception: SNBFClientException) {
+                isRequestingUser = false
                 ToastUtils.showError(exception)
+                // The lookup may have been started by a pull, so the refresh indicator has to be
+                // ended here as well as the shimmer.
+                refreshLayout.finishRefresh()
+                showErrorView(exception)
+                loadingView.stopLoading()
             }
         })
     }
@@ -186,11 +209,11 @@
                     loadingView.stopLoading()
                 }
 
-                // The footer, empty view and end-of-list handling below run only for listType 2
-                // when the response is a FollowerUserGroup.
+                // The anonymous count and end-of-list handling run only for listType 2 when the
+                // response is a FollowerUserGroup; other responses only need the empty view.
                 if (listType == 2 && data is FollowerUserGroup) {
                     val followerUserGroup = data as FollowerUserGroup
-                    // On the last page with anonymous followers, the footer showing their count
+                    // On the last page with anonymous followers, the view showing their count
                     // replaces any earlier footer so it appears once.
                     if (!followerUserGroup.hasMore() && followerUserGroup.anonymousCount > 0) {
                         val v =
@@ -199,7 +222,13 @@
                         val countView = v.findViewById<View>(R.id.anonymous_count) as TextView
                         countView.text = countText
                         adapter.removeAllFooterView()
-                        adapter.addFooterView(v)
+                        if (adapter.data.size == 0) {
+                            // Without rows the count takes the place of the empty view, which also
+                            // replaces an error view left by an earlier failed load.
+                            adapter.emptyView = v
+                        } else {
+                            adapter.addFooterView(v)
+                        }
                     } else {
                         // This checks the adapter's total data after the merge, so an empty later
                         // page does not show the empty view while earlier rows exist.
@@ -213,6 +242,9 @@
                     if (!followerUserGroup.hasMore()) {
                         adapter.loadMoreEnd()
                     }
+                } else if (!isLoadMore && data.size == 0) {
+                    // Also replaces an error view left by an earlier failed load.
+                    showEmptyView()
                 }
 
                 if (listType == 2) {
@@ -231,12 +263,10 @@
                     adapter.loadMoreFail()
                 } else {
                     refreshLayout.finishRefresh()
-                    // Only a first load that left the list empty changes the screen: network
-                    // failures get the error view, and the shimmer is stopped in this case only.
+                    // Only a load that left the list empty changes the screen; a failed refresh
+                    // over existing rows keeps them and shows just the toast.
                     if (adapter.data.size == 0) {
-                        if (exception is SNBFNetworkException) {
-                            showErrorView()
-                        }
+                        showErrorView(exception)
                         loadingView.stopLoading()
                     }
                 }
@@ -271,7 +301,13 @@
         }, recyclerView)
         refreshLayout.setOnRefreshListener {
             page = 1
-            fetchUsers(false)
+            // After a failed lookup there is no user and no title yet, so the lookup is repeated
+            // first; it loads page 1 itself once it succeeds.
+            if (user == null) {
+                requestUser()
+            } else {
+                fetchUsers(false)
+            }
             // Refresh starts again from page 1 and re-enables paging that loadMoreEnd may have
             // turned off.
             adapter.setEnableLoadMore(true)
@@ -288,9 +324,10 @@
                 startActivity(intent)
             }
         }
-        // A single empty view is reused; showEmptyView and showErrorView each reset its image and
-        // text before attaching it.
+        // Each view is reused; showEmptyView and showErrorView set the image and text of their own
+        // view before attaching it in place of the other.
         emptyView = SNBEmptyView(this)
+        errorView = SNBEmptyView(this)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -313,15 +350,29 @@
         adapter.emptyView = emptyView
     }
 
-    private fun showErrorView() {
-        emptyView.setImageWithTopMargin(
-                if (ThemeManager.getInstance().isNightModeLegacy(this)) R.drawable.empty_network_error_night else R.drawable.empty_network_error,
-                DensityUtils.dpToPx(100f).toInt()
-        )
-        emptyView.setText("网络跑去滚雪球了，喊ta回来")
-        // The button calls autoRefresh, which runs the refresh listener and so reloads page 1.
-        emptyView.setButton("点击刷新") { refreshLayout.autoRefresh() }
-        adapter.emptyView = emptyView
+    /**
+     * Network failures keep their own image and text; every other failure gets a neutral message.
+     */
+    private fun showErrorView(exception: SNBFClientException) {
+        val isNightMode = ThemeManager.getInstance().isNightModeLegacy(this)
+        val topMargin = DensityUtils.dpToPx(100f).toInt()
+        if (exception is SNBFNetworkException) {
+            errorView.setImageWithTopMargin(
+                    if (isNightMode) R.drawable.empty_network_error_night else R.drawable.empty_network_error,
+                    topMargin
+            )
+            errorView.setText("网络跑去滚雪球了，喊ta回来")
+        } else {
+            errorView.setImageWithTopMargin(
+                    if (isNightMode) R.drawable.empty_follow_timeline_night else R.drawable.empty_follow_timeline,
+                    topMargin
+            )
+            errorView.setText("加载失败，请稍后重试")
+        }
+        // The button calls autoRefresh, which runs the refresh listener and so repeats the user
+        // lookup if it failed, or else reloads page 1.
+        errorView.setButton("点击刷新") { refreshLayout.autoRefresh() }
+        adapter.emptyView = errorView
     }
 
     /**
